The share sheet's handling of its click listener is hard to follow. The choice between listener and built-in share hides in a negated check inside a null-safe chain, and the target fragment test checks null redundantly. Make both conditions read directly, without changing behaviour.

When a destination is tapped, `isHandled` has three possible sources: there is no item, the listener takes the click, or the sheet shares the item itself. The present code folds these into `viewModel.item?.let { ... } ?: false`, with an `if` whose condition is `handleShareClick(...) != true`. The reader has to work out that `!= true` covers both a null `shareListener` and a listener that returned false. The `else` then yields a bare `true`, and the no-item result sits at the very end. `setTargetFragment` has a smaller form of the same problem, because `fragment != null && fragment is OnShareClickListener` asks for something the `is` check already guarantees.

I want a `when` with one branch per outcome, in the order they are decided. Reading `viewModel.item` into a local `val` first keeps it to a single read and lets the compiler smart-cast it after the `item == null` branch. A single boolean expression with `&&` and `||` would be shorter, but it would bury the call to `performShare`, which is there for its side effects, inside a condition. In `setTargetFragment` the `is` check alone is enough, and the smart cast for the assignment still works.

Take an item and a listener that returns false. Today `false != true` holds, so `performShare` runs and its result becomes `isHandled`. With the `when`, `false == true` fails and the `else` branch makes the same call. With a null listener, `null == true` also fails, so the built-in share runs again. With no item, both forms give false without asking the listener. A null `fragment` fails the `is` check, so `shareListener` keeps its current value.

`InviteFragment` passes itself as the listener through `showWithListener`, so `handleShareClick` must still be called exactly once per tap when there is an item, and `dismiss()` must still follow every outcome. Tests should pin down the no-item, accepting-listener, declining-listener and no-listener cases, plus a null target and a target that does not implement the interface.

@@ -136,18 +136,13 @@
                 }
             }
 
-            // The built-in share runs when there is no listener or the listener declined the click
-            val isHandled = viewModel.item?.let {
-                // Without a listener the built-in share runs here.
-                if (shareListener?.handleShareClick(shareIntent, it) != true) {
-                    performShare(
-                        shareIntent,
-                        it
-                    )
-                } else {
-                    true
-                }
-            } ?: false
+            val item = viewModel.item
+            val isHandled = when {
+                item == null -> false
+                shareListener?.handleShareClick(shareIntent, item) == true -> true
+                // The built-in share runs when there is no listener or it declined the click.
+                else -> performShare(shareIntent, item)
+            }
 
             // Runs after every outcome, including when there is no item.
             dismiss()
@@ -432,7 +427,7 @@
 
         // Only a target that implements the interface becomes the listener; any other target
         // leaves the current listener in place.
-        if (fragment != null && fragment is OnShareClickListener) {
+        if (fragment is OnShareClickListener) {
             shareListener = fragment
         }
     }
